RingCountDownView shows elapsed time only as a shrinking outline, so a user can see that something is about to close but not how many seconds are left. Let a screen ask the ring to draw the remaining whole seconds in its centre, through setRemainingTimeVisible(boolean), with setRemainingTimeColor(int) to change the number's colour from the default progress colour. The number should start at the full countdown time, reach 0 only at the end, stay centred and fit inside the stroke at any view size. Screens that do not ask for it must look as they do today.

The view has everything it needs to tell the user how long is left, but it only expresses it as geometry. In onDraw the elapsed share is computed as start * (progress / 100f), and the segment from there to the end of the outline is stroked. That conveys a proportion and nothing else: an outline three quarters full means almost four seconds on a five-second countdown and forty-five seconds on a one-minute one. The user cannot tell those apart without watching the ring move.

The seconds themselves are known here. setCountdownTime stores them, and start turns them into the animator's duration with countdownTime * 1000L. So the number belongs in this class, rather than in each screen that places a text view over the ring and runs a second timer next to the animator. Two clocks would drift apart, and the second one would have to know when the ring is stopped. Deriving the number from progress means the figure and the outline cannot disagree.

It has to be opt-in. ADSSPAutoCloseView finds the ring by id, sets the countdown seconds, starts it and stops it, and it probably has its own content on top of or beside the ring. A number appearing there unasked could collide with that content. So remainingTimeVisible is false by default, and onDraw only does the extra drawing when it is set. For that caller the canvas receives the same calls as before.

The first decision is rounding. A countdown should open on its full value and show 0 only when it is over, which means rounding up. With a countdown time of 5 and progress 0, 5000 ms are left and the number is 5. At progress 1 there are 4950 ms left and it is still 5; at progress 20 exactly 4000 ms are left and it becomes 4. At progress 99 there are 50 ms left and it is 1, and only progress 100 gives 0. Rounding down would show 4 almost at once and sit on 0 for the whole last second. Under the present lines all of these draw an outline segment at most and never a figure.

The second decision is which total the percentage applies to. The obvious choice is countdownTime, but a caller may set a new time while a countdown is already going, and the class comment says the duration is read when start runs. The running animation therefore keeps its old length. If a ten-second countdown is at progress 50 and someone calls setCountdownTime(60), using the field would make the label jump from 5 to 30 while the outline still empties in five seconds.

So once an animator exists I take the total from animator.getDuration(), and fall back to countdownTime only before the first start. That getter returns the duration that was set, in milliseconds, so no extra bookkeeping field is needed. The consequence is that after a finished or stopped countdown the label keeps describing that countdown until start is called again. I think that is right, because progress still belongs to that run as well.

Then there is size. A fixed text size would overflow a small ring or look lost in a large one, so I fit the text to the view. The rectangle in onSizeChanged runs along the middle of the stroke, so the free space inside is the rectangle's size less one full stroke width. For a 100 px square view with a 6 px stroke the rectangle goes from 3 to 97, which is 94 wide, and 88 px are free. Limiting the text box to 0.6 of each direction gives at most 52.8 px each way.

The 0.6 is not arbitrary. The corner radius is configurable, so the outline can become a full circle on a square view. A box that takes 0.6 of both sides has a diagonal of about 0.85 of the side, which still lies inside the circle. A larger share such as 0.8 would let the corners of a two-digit number touch the stroke.

To find the size I measure at a reference size of 100 and scale, since text width and font metrics grow close to linearly with text size. I measure the total rather than the number currently shown. Otherwise a countdown from 10 would swell visibly when it reaches 9. The digits of the platform's default typeface normally have equal width, so the total is also the widest value the label will take.

That fit depends on the bounds and the total, so it has to be redone whenever either changes: in onSizeChanged, in setCountdownTime, and in start once the new duration is set. The usual order is to set the time before any layout has happened, when bounds is still null. In that case the fitting method returns, and the later size change does the work. Doing the fit even while the label is hidden keeps the switch simple, because turning it on then only needs a redraw.

There is one small trap in a very small view. If the stroke is wider than the space, the free size goes negative, and Paint ignores a negative text size, so the reference size of 100 would stay in force and draw a huge figure. Clamping the result at zero makes the number disappear instead, which is the sensible outcome when there is no room.

For vertical centring, drawText takes a baseline and not a middle. I place the baseline so that the midpoint between ascent and descent falls on half the view height, and let the paint centre the text horizontally. The text paint is created in initPaints next to the others and starts with progressColor, so the label matches the ring without any configuration. I leave XML attributes out: they would need new entries in the styleable resource, and two setters cover the need.

Redrawing during the countdown relies on CountdownUpdateListener, which presumably stores progress and invalidates the view for every frame, since the outline could not move otherwise; that is worth confirming. The new setters invalidate on their own. setCountdownTime now does so too, but only while the number is visible, so that a label already on screen before start picks up the new time.

Tests should pin the rounding at progress 0, 1, 20, 99 and 100 for a five-second countdown, and the case where the time changes mid-run, where the label must follow the running duration. They should also check that a view which never enables the number issues no text drawing, and that the measured text stays inside the free area for one-, two- and three-digit totals. A view narrower than its stroke should draw no oversized figure. progress is package-visible, so a test in the same package can set it directly.

@@ -3,7 +3,8 @@
  * progress rises from 0 to 100. onSizeChanged builds the outline path, and start runs a linear
  * ValueAnimator from 0 to 100 over countdownTime seconds. onDraw turns the current progress into
  * the part of the outline still left. setCountdownTime must be called before start, because start
- * reads the duration when it runs.
+ * reads the duration when it runs. After setRemainingTimeVisible(true) the view also draws the
+ * seconds left, rounded up, in its centre.
  */
 package cn.zalretro.adsuyi.biz.widget;
 
@@ -24,7 +25,17 @@
 
 public class RingCountDownView extends View {
 
-    private Paint bgPaint, progressPaint;
+    /**
+     * Largest share of the free width and height that the number may take. At 0.6 the text box
+     * still lies inside the outline when the corners are so large that it is a circle.
+     */
+    private static final float TEXT_FILL_RATIO = 0.6f;
+    /**
+     * Text size at which the number is measured before it is scaled to the view.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
+    private Paint bgPaint, progressPaint, textPaint;
     private RectF bounds;
     /**
      * Package-visible and never set in this class; onDraw treats it as a percentage from 0 to 100
@@ -43,6 +54,10 @@
      */
     private int countdownTime;
     private float cornerRadius;
+    /**
+     * Whether onDraw also draws the seconds left; off unless a caller asks for it.
+     */
+    private boolean remainingTimeVisible;
 
     public RingCountDownView(Context context) {
         this(context, null);
@@ -80,6 +95,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
+        // The text size is set by fitTextSize, once the size of the view is known.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressColor);
         setWillNotDraw(false);
     }
 
@@ -93,6 +112,8 @@
         animator = ValueAnimator.ofFloat(0f, 100f);
         // Seconds to milliseconds; for example, 5 gives 5000 ms.
         animator.setDuration(countdownTime * 1000L);
+        // The new duration may need more or fewer digits than the last one.
+        fitTextSize();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountdownUpdateListener(this));
         animator.addListener(new CountdownAnimatorListener(this));
@@ -121,6 +142,44 @@
             pathMeasure.getSegment(end, start, progressPath, true);
             canvas.drawPath(progressPath, progressPaint);
         }
+        if (remainingTimeVisible) {
+            drawRemainingTime(canvas);
+        }
+    }
+
+    private void drawRemainingTime(Canvas canvas) {
+        // Puts the midpoint between ascent and descent on the middle of the view.
+        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(getRemainingSeconds()), getWidth() / 2f, baseline, textPaint);
+    }
+
+    private long getTotalMillis() {
+        // Once started, the animator's own duration counts: a later setCountdownTime does not
+        // change the countdown that progress belongs to.
+        return animator == null ? countdownTime * 1000L : animator.getDuration();
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so that 0 appears only at the end; for example, 4950 ms left gives 5.
+        double remainingMillis = getTotalMillis() * (100.0 - progress) / 100.0;
+        return (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    private void fitTextSize() {
+        // Before the first layout there is nothing to fit to; onSizeChanged calls this again.
+        if (bounds == null) {
+            return;
+        }
+        // bounds runs along the middle of the stroke, so half a stroke is taken on each side.
+        float freeWidth = bounds.width() - strokeWidth;
+        float freeHeight = bounds.height() - strokeWidth;
+        // The total is measured, not the current number, so the size stays the same all the way.
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float textWidth = textPaint.measureText(String.valueOf(getTotalMillis() / 1000L));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(freeWidth / textWidth, freeHeight / textHeight) * TEXT_FILL_RATIO;
+        // Paint ignores a negative size, which a view smaller than its stroke would give.
+        textPaint.setTextSize(Math.max(0f, MEASURE_TEXT_SIZE * scale));
     }
 
     @Override
@@ -132,9 +191,30 @@
         bounds = new RectF(mHalfStrokeWidth, mHalfStrokeWidth, w - mHalfStrokeWidth, h - mHalfStrokeWidth);
         roundRectPath.reset();
         roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        fitTextSize();
     }
 
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
+        fitTextSize();
+        if (remainingTimeVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the centre of the ring; hidden by default.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the number; until then it has the colour of the progress stroke.
+     */
+    public void setRemainingTimeColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 }
